The inherited role of a proxy response can be a single role such as PLAYER or a combined one such as TRAINER_PLAYER or MANAGER_PLAYER. Today a combined role is only an opaque constant, so code that wants to know whether a proxy carries the player role must compare against every combination itself and can easily miss one. Make it possible to ask a role, and a proxy response directly, whether a given role is covered. A role covers itself, and a missing inherited role covers nothing. Constants, their string values and the JSON must stay as they are.

The enum gives each role a constant and a string value, and nothing more. For PLAYER or TREASURER that is enough. TRAINER_PLAYER and MANAGER_PLAYER are different: each names two roles that also exist as constants of their own, yet the only trace of that is the spelling of the name. Nothing in the type links MANAGER_PLAYER to MANAGER or to PLAYER.

The effect shows in the obvious comparison. If a response carries MANAGER_PLAYER and a caller tests inheritedRole == PLAYER, the answer is false, although the role plainly has a player part. To get it right the caller has to list PLAYER, TRAINER_PLAYER and MANAGER_PLAYER, and repeat that list wherever the question comes up. These responses are held as a list of proxies on the team user response and are also mapped to a persisted object, so the question probably arises in more than one place. The knowledge belongs next to the constants.

I let a constant declare its parts in the constructor. A varargs parameter keeps the simple roles exactly as they are written now, since they pass only the string and end up with an empty array. TRAINER_PLAYER passes TRAINER and PLAYER, MANAGER_PLAYER passes MANAGER and PLAYER. An enum constant may only refer by simple name to constants declared before it, and the simple roles used as parts come ahead of the combined ones, so the order does not have to move. That matters, because ordinals stay put too.

The tempting alternative is to work from the string: split the value at the underscore, or check whether it ends in PLAYER. I don't want that. DFB_PLAYER has the same shape, but DFB is not a role in this enum, and nothing here says that it should count as PLAYER. Splitting would decide that silently from the spelling. With declared parts, DFB_PLAYER covers only itself, and if it turns out that it should cover PLAYER too, that is a deliberate addition to its own declaration. A switch inside the new method would also work, but it would put the facts about a constant away from the constant.

The check itself is includes on the enum: true when the argument is the same constant, otherwise true when it is among the parts. It is directional. TRAINER_PLAYER.includes(TRAINER) gives true, while TRAINER.includes(TRAINER_PLAYER) gives false, because a plain trainer does not hold the player half. TRAINER_PLAYER.includes(MANAGER) is false as well. A null argument needs no guard of its own: it equals neither the constant nor any part, so the result is false.

On the response I add hasInheritedRole, because inheritedRole can be null. It starts as null, and fromValue returns null when no constant matches the text. Without a method at this level, each caller would have to pair the check with a null test. For a null role the answer is false for every argument. That does not distinguish an absent role from an unrecognised one, but null doesn't distinguish them today either, and I leave that alone.

The JSON must not shift. The adapter's write puts out the string value, so MANAGER_PLAYER still goes out as "MANAGER_PLAYER", and the parts never reach it. On the response I add a method and no field, so there is nothing new for Gson to fill or write. Existing comparisons with == keep their results, since no constant changes identity or name. The file's opening comment describes what the methods work on, so it gets a sentence about the new one.

A test should pin both combined roles against each of their parts and against themselves, the reverse direction giving false, and DFB_PLAYER not covering PLAYER, so that nobody later swaps in name matching unnoticed. On the response I would check MANAGER_PLAYER asked for PLAYER and for TRAINER, expecting true and false, and a response with no role set, expecting false even when asked about null.

@@ -4,7 +4,8 @@
  * serialized names, not through the setters. Its InheritedRoleEnum is a separate type from the one
  * in ProxyUserRequest, even though the nine constants are the same, so moving a role between the
  * two goes through the string value. The fluent methods, getters and setters all work on the same
- * five fields. equals, hashCode and toString each cover all five.
+ * five fields. equals, hashCode and toString each cover all five. hasInheritedRole only answers a
+ * question about inheritedRole and has no field of its own.
  */
 package de.valterio.teampunkt.client.model;
 
@@ -32,15 +33,22 @@
         TRAINER("TRAINER"),
         PLAYER("PLAYER"),
         PARENT("PARENT"),
-        TRAINER_PLAYER("TRAINER_PLAYER"),
-        MANAGER_PLAYER("MANAGER_PLAYER"),
+        TRAINER_PLAYER("TRAINER_PLAYER", TRAINER, PLAYER),
+        MANAGER_PLAYER("MANAGER_PLAYER", MANAGER, PLAYER),
         TREASURER("TREASURER"),
         DFB_PLAYER("DFB_PLAYER"),
         MEMBER("MEMBER");
         private String value;
 
-        InheritedRoleEnum(String value) {
+        /**
+         * The single roles a combined role is made of, empty for every other role. Never written
+         * to JSON, where a role is only its string value.
+         */
+        private final InheritedRoleEnum[] parts;
+
+        InheritedRoleEnum(String value, InheritedRoleEnum... parts) {
             this.value = value;
+            this.parts = parts;
         }
 
         public String getValue() {
@@ -65,6 +73,23 @@
             return null;
         }
 
+        /**
+         * Tells whether this role is the given role or a combined role that contains it. So
+         * TRAINER_PLAYER includes TRAINER, but TRAINER does not include TRAINER_PLAYER. Returns
+         * false for null.
+         */
+        public boolean includes(InheritedRoleEnum role) {
+            if (this == role) {
+                return true;
+            }
+            for (InheritedRoleEnum part : parts) {
+                if (part == role) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Adapter extends TypeAdapter<InheritedRoleEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final InheritedRoleEnum enumeration) throws IOException {
@@ -145,6 +170,15 @@
     }
     public void setInheritedRole(InheritedRoleEnum inheritedRole) {
         this.inheritedRole = inheritedRole;
+    }
+
+    /**
+     * Tells whether inheritedRole is the given role or a combined role that contains it, for
+     * example MANAGER_PLAYER when asked for PLAYER. Returns false while inheritedRole is null,
+     * which is also how a role unknown to the enum is read.
+     */
+    public boolean hasInheritedRole(InheritedRoleEnum role) {
+        return inheritedRole != null && inheritedRole.includes(role);
     }
 
     public ProxyUserResponse proxyByTeamUserId(String proxyByTeamUserId) {
